When a season leaderboard finishes loading, the choice of what the page shows is spread over several spots. The successful result and the failure handler each switch the progress view, content holder, list and empty view by hand, and part of that goes through a method that takes an integer with a special -1 case nobody uses. It is easy to update one outcome and forget another. Please make the finished-loading state a single yes-or-no decision, defined once. What users see after a full, empty or failed load must stay exactly as it is today.

When a load ends, four views have to agree: the progress view disappears, the content holder is visible or invisible, and either the list or the empty view is shown. Today no single place owns that combination. `onSuccessful` hides `mProgressView`, then each branch of its leaderboard check sets `mContentHolder` and calls `setEmptyView`. `onError` repeats the empty combination by hand, with the same calls in a different order.

The method meant to help covers only half of the job. `setEmptyView` handles the list and the empty view but neither the content holder nor the progress view, so every caller has to remember the rest. Its parameter also misleads. It takes a count, yet only distinguishes -1, 0 and everything else, and the calls pass either the size of a non-empty leaderboard or a literal 0. The -1 branch, which hides both views, is never reached, and the method is private, so no other class can be relying on it.

The real question at the end of a load is whether there are rankings to show, and that is a boolean. I make it one: `showLoadedState(boolean hasRankings)` sets all four views. In `onSuccessful` the existing condition becomes a local `hasRankings`, which is passed to that method and then guards the code that fills the adapter. The else branch existed only to set visibilities, so it has nothing left to do and disappears. `onError` passes false.

I considered keeping `setEmptyView` and merely moving the content holder and progress calls into it. That would remove the repetition but keep a count standing in for a yes-or-no answer, along with a -1 case that would then need a meaning for the content holder too. Separate methods for the filled and empty states would also work, but they would list the same four views twice, which is the very thing that lets the outcomes drift apart. One method with paired values keeps the two states side by side.

The current-user row is the one thing I deliberately leave out. `onError` sets `mUserRankViewHolder` to GONE, whereas the empty branch of `onSuccessful` does not touch it. Folding the row into the shared method would therefore change what happens when an empty result follows one that displayed the row. Whether that difference is intended is a separate question, so `onError` keeps its own line for the row, and the comment on the new method says that the row is left to the caller.

Take a result whose leaderboard holds 20 entries. At present the progress view becomes INVISIBLE, the content holder VISIBLE, and `setEmptyView(20)` falls to its last branch, making the list VISIBLE and the empty view GONE. With the new code `hasRankings` is true and `showLoadedState(true)` gives those same four values before the adapter is filled and the list scrolls to position 0. Now take a null result. At present the else branch calls `setEmptyView(0)`, so the list is GONE, the empty view VISIBLE and the content holder INVISIBLE. With the new code the null check short-circuits, `hasRankings` is false, and the same values follow. A null or zero-length leaderboard takes the same route.

The order of the visibility calls shifts slightly, for instance in `onError`, where the content holder is currently handled before the progress view. All of them run in one callback, so the final state is what counts and I expect no visible difference. The null check on the host activity and the clearing of the loading flag stay where they are. The page is created per season through `newInstance`, and nothing on that public side changes.

A test should pin down the four visibilities after a filled leaderboard, a null result, a null leaderboard, an empty one and an error. It should also run a filled load with a current user followed by an empty one, and separately by an error, checking that only the error hides the row. That last pair guards the difference I am keeping on purpose.

@@ -134,14 +134,11 @@
                     // The result is dropped if the fragment is no longer active when it arrives.
                     if (isStillActive()) {
                         getSeasonActivity().setIsLoading(mSeason, false);
-                        Utils.setVisibility(mProgressView, View.INVISIBLE);
-
-                        // For a leaderboard of 20 entries: content holder visible, list shown,
-                        // empty view hidden, adapter filled and the list scrolled back to row 0.
-                        if (result != null && result.leaderboard != null && result.leaderboard.size() > 0) {
-                            Utils.setVisibility(mContentHolder, View.VISIBLE);
-                            setEmptyView(result.leaderboard.size());
-
+                        // A null result or a null or empty leaderboard counts as no rankings.
+                        boolean hasRankings = result != null && result.leaderboard != null && result.leaderboard.size() > 0;
+                        showLoadedState(hasRankings);
+
+                        if (hasRankings) {
                             // The second argument is true when the result belongs to a specific
                             // game, that is result.game > 0.
                             mUserRankingAdapter.setItems(result.leaderboard, result.game > 0);
@@ -153,11 +150,6 @@
                             } else {
                                 Utils.setVisibility(mUserRankViewHolder, View.GONE);
                             }
-                        } else {
-                            // A null result or a null or empty leaderboard shows the empty view
-                            // and makes the content holder invisible.
-                            setEmptyView(0);
-                            Utils.setVisibility(mContentHolder, View.INVISIBLE);
                         }
 
 
@@ -170,10 +162,8 @@
                     if (getSeasonActivity() != null) {
                         getSeasonActivity().setIsLoading(mSeason, false);
                     }
-                    Utils.setVisibility(mContentHolder, View.INVISIBLE);
-                    Utils.setVisibility(mProgressView, View.INVISIBLE);
+                    showLoadedState(false);
                     Utils.setVisibility(mUserRankViewHolder, View.GONE);
-                    setEmptyView(0);
                 }
 
                 @Override
@@ -186,22 +176,14 @@
     }
 
     /**
-     * Maps a count to visibility: -1 hides both the list and the empty view, 0 shows only the
-     * empty view, and any other value shows only the list.
-     */
-    private void setEmptyView(int count) {
-        if (count == -1) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        else if (count == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+     * Ends the loading state: hides the progress view and shows either the content holder with
+     * the list, or the empty view. The current-user row is left to the caller.
+     */
+    private void showLoadedState(boolean hasRankings) {
+        Utils.setVisibility(mProgressView, View.INVISIBLE);
+        Utils.setVisibility(mContentHolder, hasRankings ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(hasRankings ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasRankings ? View.GONE : View.VISIBLE);
     }
 
     private UserRankView.Callback mUserRankViewCallback  = new UserRankView.Callback() {
